The sign-up tests only exercise the wrong-code recovery for an already registered number, and only for a single failed attempt. Nothing checks that a brand-new number can recover from a mistyped code and still end up with a new account. Nothing checks that a second mistake in a row is handled the same way as the first. The wrong-code checks are also written inline in one test, so any new case would have to copy them. Cover both paths, and make every successful case confirm that the user is no longer a visitor.

Today the class has two tests. The first takes a new number straight through: startAtSettings, enterNumber with "01711000001", then enterCode with whatever the fake server last sent to "8801711000001". It waits for the code dialog to close and then asserts three things. The server has an account id, LoginManager is authenticated and not a visitor, and the logged user id matches. The second test registers "8801711000002" up front and submits a deliberately wrong code. It waits for a different, showing dialog and checks three things: the old dialog is closed, the user is still a visitor, and the new dialog's etOtp is empty. Then it submits the right code, waits until authenticated and compares the user id.

The wrong-code recovery matters because the same code stays valid after a failure. The second test proves that by reusing the first code after the failed attempt. So the dialog flow must not spend the code, leave the user half signed in, or keep stale text in the field. Only the registered-number branch proves any of this. POST users answers 409 on that branch. A new number takes the other branch, where POST users succeeds. The wrong-code handling is probably shared after that point, but nothing pins it down. If the new-account path ever closed the dialog on a failed verification, or signed the visitor into a half-created account, no test would notice.

The second gap is repetition. One failed attempt opening one fresh dialog does not show that the fresh dialog itself handles a failure. A dialog created by the failure handler could easily be wired differently from the one opened by enterNumber. For example, it might lack the submit handling that leads to yet another dialog. A test that fails twice in a row on the same number covers that.

Both new cases need the same block of checks after a wrong code: wait for a new showing dialog, confirm the old one closed, confirm the user is still a visitor, confirm the new code field is empty. Copying those five statements into three tests invites drift. I will move them into a private helper next to enterNumber and enterCode. It takes the host and the previous dialog and returns the fresh one, much as enterNumber returns the code dialog. The existing registered-number test then calls the helper instead of its inline lines. The assertions it runs are the same ones, so no check is dropped. I will also add assertNotNull on the fresh dialog's etOtp before reading its text. A dialog without a code field then fails with a clear message instead of a NullPointerException. That only sharpens the check.

The three closing assertions on a successful sign-in get the same treatment, in a small helper that asserts authenticated, not visitor, and the expected user id. The first test already makes exactly these calls, so it simply calls the helper. The registered-number test currently checks only the user id after waiting for isAuthenticated. Through the helper it also asserts that isVisitor is false. That tightens the check: an account that is authenticated yet still flagged as a visitor would now fail.

I considered a parameterised test over "new" and "registered" numbers instead of separate methods. The two branches differ in setup, though. One calls addUser first and knows the expected id before starting. The other can only ask server().userId afterwards. They also wait on different conditions, dialog close versus isAuthenticated. Plain separate test methods, like the existing two, keep each flow readable and match the file's style.

The new-number recovery test uses "01711000003". It fetches the code for "8801711000003" and submits code + "9", which is one digit longer and so cannot match. It takes the fresh dialog from the helper and submits the original code there. Then it waits for that fresh dialog to close, the same end-of-verification signal the first test uses for a new account. Last, it asks the server for the id and runs the signed-in helper. If the server sent "4821", the first attempt submits "48219" and must leave a visitor with an empty new field. The second attempt submits "4821" and must end with getLoggedUserId equal to the id the server assigned to "8801711000003".

The double-failure test registers "8801711000004" with a null password, as the existing registered test does, and keeps the returned id. After enterNumber it submits code + "9" and takes the second dialog from the helper. It then submits code + "8" there and takes a third dialog from the helper. Using a different wrong suffix the second time means the test does not depend on the field or server state happening to repeat the first input. Finally it submits the real code on the third dialog, waits for isAuthenticated and checks the user via the helper. With a sent code of "4821", that is "48219", then "48218", then "4821". The helper guarantees each dialog differs from the one before it and that the one before is closed. Two failures are probably within whatever attempt limit the fake server applies. That assumption still has to be checked against the server if this test ever fails on the third submission.

Edge cases in the helper: the runUntil condition compares ShadowDialog.getLatestDialog() to the previous dialog by identity and requires isShowing. The lambda captures the parameter, which is effectively final. The new tests' lambdas capture local dialogs that are never reassigned. Each test uses its own phone number, so lastSmsCode and userId lookups cannot pick up another test's state, even if the fake server were shared. Numbers 3 and 4 continue the existing numbering.

The header comment at the top of the file lists the flows the class covers. It would be false once two more flows exist, so I will rewrite it to describe all four. I will also add a sentence on the shared wrong-code checks so the helper's contract reads from the top. The enterCode javadoc still holds: callers still wait on their own condition, and the helper supplies one such wait. startAtSettings and enterNumber do not change.

What the tests pin down afterwards is this. For both account branches, a wrong code never signs the visitor in and always yields a new, showing, empty code dialog. A fresh dialog handles another failure the same way. The originally sent code still works after one or two failures. Every successful path ends authenticated, not a visitor, and on the server-side id.

@@ -1,9 +1,12 @@
 /*
- * Two sign-up flows for a visitor, both starting from Settings' "Sign in" row. A new number gets
- * the code the fake server last sent to it and ends signed in to a new account. A registered
- * number first enters a wrong code, gets a fresh empty code dialog while still a visitor, then
- * enters the right code and is signed in to the existing account id. Each test calls
- * startAtSettings, then enterNumber, then enterCode.
+ * Four sign-up flows for a visitor, all starting from Settings' "Sign in" row. A new number gets
+ * the code the fake server last sent to it and ends signed in to a new account. A new number that
+ * first enters a wrong code recovers through a fresh code dialog and still gets a new account. A
+ * registered number first enters a wrong code, gets a fresh empty code dialog while still a
+ * visitor, then enters the right code and is signed in to the existing account id. A registered
+ * number that fails twice in a row gets a fresh dialog each time and the original code still
+ * works. Each test calls startAtSettings, then enterNumber, then enterCode; every wrong code is
+ * followed by awaitFreshCodeDialog and every sign-in ends with assertSignedInAs.
  */
 package no.rensavo.lib.jobs;
 
@@ -46,9 +49,7 @@
         // logged user.
         String userId = AppHost.server().userId("8801711000001");
         assertNotNull("the server has the new account", userId);
-        assertTrue(LoginManager.get().isAuthenticated());
-        assertFalse(LoginManager.get().isVisitor());
-        assertEquals(userId, LoginManager.get().getLoggedUserId());
+        assertSignedInAs(userId);
     }
 
     /** A registered number (POST users answers 409) still gets a code; a wrong code opens a fresh code dialog. */
@@ -63,18 +64,48 @@
         // Appending a digit makes a string that can't equal the code, so this attempt always
         // fails.
         enterCode(host, codeDialog, code + "9");
-        // The wait is for a new dialog that is showing, not the old one being closed.
-        host.runUntil("a fresh code dialog", () -> ShadowDialog.getLatestDialog() != codeDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertFalse(codeDialog.isShowing());
-        assertTrue(LoginManager.get().isVisitor());
-        Dialog again = ShadowDialog.getLatestDialog();
-        // The fresh dialog's code field starts empty.
-        assertEquals("", ((EditText) again.findViewById(R.id.etOtp)).getText().toString());
+        Dialog again = awaitFreshCodeDialog(host, codeDialog);
 
         enterCode(host, again, code);
         host.runUntil("signed in", () -> LoginManager.get().isAuthenticated(), 10000);
-        assertEquals(userId, LoginManager.get().getLoggedUserId());
+        assertSignedInAs(userId);
+    }
+
+    /** A new number that enters a wrong code first gets a fresh code dialog; the right code then creates the account. */
+    @Test
+    public void visitorWithWrongCodeThenRightCodeCreatesAccount() throws Exception {
+        AppHost host = startAtSettings();
+        Dialog codeDialog = enterNumber(host, "01711000003");
+        String code = AppHost.server().lastSmsCode("8801711000003");
+
+        enterCode(host, codeDialog, code + "9");
+        Dialog again = awaitFreshCodeDialog(host, codeDialog);
+
+        enterCode(host, again, code);
+        // As for a first-time success, the code dialog closing marks the end of verification.
+        host.runUntil("the fresh code dialog to close", () -> !again.isShowing(), 10000);
+        String userId = AppHost.server().userId("8801711000003");
+        assertNotNull("the server has the new account", userId);
+        assertSignedInAs(userId);
+    }
+
+    /** Two wrong codes in a row each open their own fresh code dialog; the code first sent still signs in. */
+    @Test
+    public void registeredNumberWithTwoWrongCodesThenRightCode() throws Exception {
+        String userId = AppHost.server().addUser("8801711000004", null);
+        AppHost host = startAtSettings();
+        Dialog first = enterNumber(host, "01711000004");
+        String code = AppHost.server().lastSmsCode("8801711000004");
+
+        enterCode(host, first, code + "9");
+        Dialog second = awaitFreshCodeDialog(host, first);
+        // A different wrong code, so the second failure does not rest on repeating the first input.
+        enterCode(host, second, code + "8");
+        Dialog third = awaitFreshCodeDialog(host, second);
+
+        enterCode(host, third, code);
+        host.runUntil("signed in", () -> LoginManager.get().isAuthenticated(), 10000);
+        assertSignedInAs(userId);
     }
 
     /**
@@ -113,4 +144,30 @@
         codeDialog.findViewById(R.id.submit_button).performClick();
         host.run(100);
     }
+
+    /**
+     * After a wrong code: waits for a showing dialog other than {@code previous}, checks that
+     * {@code previous} closed, the user is still a visitor and the new code field starts empty;
+     * returns the new dialog.
+     */
+    private static Dialog awaitFreshCodeDialog(AppHost host, Dialog previous) throws Exception {
+        // The wait is for a new dialog that is showing, not the old one being closed.
+        host.runUntil("a fresh code dialog", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertFalse(previous.isShowing());
+        assertTrue(LoginManager.get().isVisitor());
+        Dialog again = ShadowDialog.getLatestDialog();
+        EditText otp = (EditText) again.findViewById(R.id.etOtp);
+        assertNotNull("the fresh dialog has a code field", otp);
+        // The fresh dialog's code field starts empty.
+        assertEquals("", otp.getText().toString());
+        return again;
+    }
+
+    /** A finished sign-in: authenticated, no longer a visitor, and logged in as {@code userId}. */
+    private static void assertSignedInAs(String userId) {
+        assertTrue(LoginManager.get().isAuthenticated());
+        assertFalse(LoginManager.get().isVisitor());
+        assertEquals(userId, LoginManager.get().getLoggedUserId());
+    }
 }
